The team manager share menu always opens on the list of four rows, so any screen that already knows what the manager wants to share has to send them through an extra tap. Callers should be able to name one row (assembly time, facility, presence or transport) in the arguments and have the menu open that item on its own, once, as if it had been tapped. The usual rules must still hold: no assembly-time item opens when the match has no assembly time. Without the argument, or with an unknown value, the menu must behave exactly as it does today.

Today the screen reads only the match, perspective, presence list, team manager info and the isHome flag in setArguments. In initUIAfterToolbar it wires a click listener onto each row, the assembly-time row only when an assembly time exists, and then waits. Every share item starts with a user tap. The two facility rows go through loadFacilityForFacility or loadFacilityForAssemblyTime before a dialog appears. The presence and transport rows call shareItemPresence and shareItemTransport directly. Nothing in the arguments can choose a row ahead of time.

What I want is an optional argument naming the row to open. I will use a string key, initialShareItem, with four public constants for the values: "assemblyTime", "facility", "presence" and "transport". I am naming rows rather than reusing the dialog's TeamManagerShareItem enum. This screen's choices are rows, and for the two facility rows the item tag is decided inside the observers, not here. Naming the row keeps the argument in this screen's own terms. It also avoids duplicating the mapping that the observers already own.

For the mechanism I will not call the loaders or showShareItemIfAttached directly. Instead I resolve the named row to its view and call callOnClick on it, which reuses exactly the listener that initUIAfterToolbar just set. This matters most for assembly time. That row only receives a listener when teamManagerInfo.assemblyTime is not null. When it is null, callOnClick finds no listener and returns false, so nothing opens and the "no assembly time" text stays visible. Calling the loader directly would bypass that rule. I use callOnClick rather than performClick so no click sound or accessibility event fires for a tap the user never made.

The click is posted to the row with View.post instead of being run inline. initUIAfterToolbar runs while this fragment's view is still being set up. Presence and transport open a DialogFragment on the activity's fragment manager synchronously through showShareItemIfAttached. Deferring to the next message keeps that from happening in the middle of view creation. The facility rows are asynchronous anyway, so for them the post changes nothing that matters.

The request must fire only once. initUIAfterToolbar can run again when the view is recreated, for example when this fragment comes back from the back stack. Without a guard, the dialog would reopen every time. A private initialShareItemHandled flag is set before resolving the row, so even an unknown value counts as consumed. The argument itself stays in getArguments(). showShareItemDialog copies those arguments into the dialog's bundle, so the dialog will also carry an initialShareItem string. That is probably harmless, since the dialog reads its own "shareItem" key, which is still written explicitly afterwards. It is still worth a glance at how the dialog reads its bundle.

Take an example. A bundle has initialShareItem set to "transport". Today it is ignored and the four-row menu shows. After the change, once the view is laid out, the transport row's listener runs shareItemTransport, and a TRANSPORT dialog opens with no facility argument. Now take a bundle with initialShareItem set to "assemblyTime" while assemblyTime is null. Today and after the change the result is the same: the menu shows "no assembly time" and nothing opens. With "facility", the match facility request goes out as if the row were tapped, and FacilityObserver opens the dialog when the response arrives. A value like "foo" resolves to no row, and the screen behaves as today.

Existing callers are unaffected. MatchDetailsTeamManagerFragment creates the screen without the new key, and the screen test calls setArguments the same way. getString on a missing key returns null, and openInitialShareItem returns immediately on null. No existing field, method signature, text or default changes.

A test should cover four cases. With "presence" set, exactly one presence dialog is shown after the main looper idles. With "assemblyTime" and a null assemblyTime, no dialog is shown. Running initUIAfterToolbar a second time must not show a second dialog. An unknown value must leave the screen in its plain state.

@@ -41,6 +41,16 @@
     public MatchTeamManagerInfo teamManagerInfo;
     public boolean isHome;
 
+    /** Optional argument naming a row to open on its own when the screen is first shown. */
+    public static final String ARG_INITIAL_SHARE_ITEM = "initialShareItem";
+    public static final String INITIAL_SHARE_ITEM_ASSEMBLY_TIME = "assemblyTime";
+    public static final String INITIAL_SHARE_ITEM_FACILITY = "facility";
+    public static final String INITIAL_SHARE_ITEM_PRESENCE = "presence";
+    public static final String INITIAL_SHARE_ITEM_TRANSPORT = "transport";
+
+    public String initialShareItem;
+    private boolean initialShareItemHandled;
+
     public MatchDetailsTeamManagerShareFragment() { /*Required empty constructor*/ }
 
     @Override
@@ -51,6 +61,7 @@
         this.presenceList = ArgsUtil.fromArgs(bundle, MatchPresenceList.class);
         this.teamManagerInfo = ArgsUtil.fromArgs(bundle, MatchTeamManagerInfo.class);
         this.isHome = bundle.getBoolean("isHome", true);
+        this.initialShareItem = bundle.getString(ARG_INITIAL_SHARE_ITEM);
     }
 
     @Override
@@ -108,12 +119,45 @@
          presenceLayout.setOnClickListener(v -> shareItemPresence(v));
 
          transportLayout.setOnClickListener(v -> shareItemTransport(v));
+
+         openInitialShareItem(makeItPublicLayout, setTimeButtonLayout, presenceLayout, transportLayout);
      }
 
      @Override
      public boolean onBackPressed(Activity activity) {
          ((NavigationActivity)requireActivity()).closeFragment();
          return false;
+     }
+
+     /**
+      * Opens the row named by the initial share item argument once, as if it had been tapped.
+      * A row without a click handler, such as the assembly-time row without a time, opens nothing.
+      */
+     private void openInitialShareItem(View facilityRow, View assemblyTimeRow, View presenceRow, View transportRow) {
+         if (initialShareItem == null || initialShareItemHandled) {
+             return;
+         }
+         initialShareItemHandled = true;
+         View target = rowForInitialShareItem(facilityRow, assemblyTimeRow, presenceRow, transportRow);
+         if (target != null) {
+             // Posted so the dialog is not shown while this view is still being set up.
+             target.post(() -> target.callOnClick());
+         }
+     }
+
+     private View rowForInitialShareItem(View facilityRow, View assemblyTimeRow, View presenceRow, View transportRow) {
+         switch (initialShareItem) {
+             case INITIAL_SHARE_ITEM_ASSEMBLY_TIME:
+                 return assemblyTimeRow;
+             case INITIAL_SHARE_ITEM_FACILITY:
+                 return facilityRow;
+             case INITIAL_SHARE_ITEM_PRESENCE:
+                 return presenceRow;
+             case INITIAL_SHARE_ITEM_TRANSPORT:
+                 return transportRow;
+             default:
+                 return null;
+         }
      }
 
      /**
